On the screen for choosing a group's on-duty servant, tapping the finish action submits the selected member at once. A mis-tap in the list therefore changes the servant and sends a tip to the whole group.

Ask the user to confirm first, naming the room and the member, and send nothing if they cancel. After a failure, keep the current toast and ask again for the same member so that a retry is quick. For code 530, show only the server's message, as now. The finish action should be unavailable while a submission is running.

The finish handler does two things back to back. It reads consultAdapter.currSelectRoomMember, shows a hint toast and returns if that is null, and otherwise goes straight on to the loading dialog and GroupChatService.setRoomCfg. Nothing between the tap and the request tells the user which member is about to be submitted.

That matters because the result is public. On success the group receives a tip message, the group info is refreshed and the screen closes. If the wrong row was selected, the user learns about it when everybody else does, and the only remedy is to open the screen again and make a second change, which sends a second tip. A question before the request costs one tap and prevents that.

The failure path is also awkward. For any code other than 530 the handler closes the loading dialog, shows a generic toast and leaves the user on the list. Once a confirmation exists, a retry would take two taps, finish and then confirm, for a member the user has already approved. Asking the question again after such a failure brings it back to one tap. For 530 the server sends its own message, so it is probably a deliberate refusal that an identical request would meet again. I keep that branch as a toast only.

The structure has to change for this, because the request needs to be callable from two places: the first confirmation and the one after a failure. I move the work out of the click lambda into confirmSelection, which reads the selection once and holds the request in a local function, submit. The failure callback can then ask again with submit as the action, and the captured member stays the same throughout.

I prefer a local function to a private method that takes the member as a parameter. The code here never spells out the type of currSelectRoomMember; it relies on inference. A local function closes over the value that has already been null-checked, so I neither guess a type nor pass the member's fields around one by one. The body of the request can also stay almost as it is.

Another option is to have submit read the adapter's selection again each time. I reject it because the question names one particular member and the request must be for that member. If the selection moves while a request is running, a fresh read after the failure would silently offer somebody else. The same argument applies to the room: chatRoomEntity is a public var that is dereferenced with !! at each use in the finish handler, so I read it once into room and use that for the question, for setRoomCfg and for GroupMessageService. The single !! is sound as long as the list is filled from that room's members, which I believe is the case.

Take a selected member with trueName "Ana" and imUserName "u7", in a room whose naturalName is "Support". Today one tap on finish leads directly to setRoomCfg with the room id, 5 and "u7". With the new code the same tap opens a dialog whose message is "Support" on one line and "Ana" on the next. Cancel closes it with no request sent, and OK calls setRoomCfg with the same three values as before.

Now suppose that request fails. With code 500 the present code shows the group_consult_setting_fail text and stops. The new code shows the same text, enables the finish action again and puts the question for "Ana" back on screen, so OK sends "u7" once more. With code 530 both versions display msg and leave the user on the list, and the new one also enables the action again.

A member whose trueName is null or blank would produce a question that names nobody, which defeats its purpose. In that case I use imUserName in the dialog only. The value that goes into the tip still comes from currRoomMember.trueName, so the tip does not change.

While a request is running, a second one for another member must not start. The loading dialog probably covers the screen, but whether the user can dismiss it with the back key still has to be checked. I do not want to depend on that, so submit disables tvSubAction and the failure callback enables it again before anything else can be asked. On success it stays disabled, because the screen finishes straight away.

Bringing a dialog back from a network callback adds a lifecycle risk. The answer may arrive after the user has left, and showing a dialog on a finished activity can throw. askForConfirmation therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the question is open, for example on rotation, so I keep the dialog in confirmDialog and dismiss it in onDestroy. Showing the dialog also needs the main thread. The callback already closes a dialog and shows a toast, so it probably runs there.

I considered clearing confirmDialog from a dismiss listener and decided against it. Android delivers that callback through a message, so the listener of an old dialog could run after a new one has been stored and wipe the new reference. Dismissing a dialog that is already closed does no harm, so keeping the last one is simpler and safe.

For the texts I want nothing that needs new resources. The title reuses group_consult_setting_title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message consists only of the two names, with null values left out, so no sentence has to be composed in code. AlertDialog from android.app needs an import and no new dependency.

Tests should pin down when setRoomCfg is called. With no selection there is the hint toast and no dialog. With a selection there is no call until OK is pressed, and none at all after Cancel. A failure with 500 brings the question back, and OK then submits the same imUserName, while 530 brings no question. A failure that arrives after the activity has finished must show no dialog and must not crash. One further case should use a blank trueName and check that the dialog shows the imUserName instead.

@@ -2,11 +2,14 @@
  * Lets the user pick one member of a group chat room and submit that member as the on-duty servant
  * for the room. The room key arrives as an intent extra, and the matching ChatRoomEntity is loaded
  * from IMChatDataDao. Its members fill a ConsultAdapter list, and the adapter also holds the
- * current selection. The finish action reads that selection and calls GroupChatService.setRoomCfg.
- * On success it sends a tip message to the group, refreshes the group info and closes the screen.
+ * current selection. The finish action reads that selection, asks the user to confirm the member
+ * and only then calls GroupChatService.setRoomCfg. On success it sends a tip message to the group,
+ * refreshes the group info and closes the screen. On a failure with any code but 530 the same
+ * question is asked again, so the user can retry without going back to the list.
  */
 package zenmeto.cn.xiaohui.im.customerservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -60,6 +63,12 @@
      */
     lateinit var consultAdapter:ConsultAdapter
 
+    /**
+     * The confirmation that was shown last, or null if there was none yet. It is kept so that
+     * onDestroy can dismiss a question that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_servant_on_duty)
@@ -67,6 +76,12 @@
         initIntentData()
         initView()
         initListener ()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initIntentData() {
@@ -98,13 +113,36 @@
             finish()
         }
         tvSubAction.clickWithTrigger{
-            // The selection is held by the adapter. When nothing is picked, a hint toast is shown
-            // and no request is sent.
-            val currRoomMember = consultAdapter.currSelectRoomMember
-            if (currRoomMember == null ){
-                displayToast(Cxt.getStr(R.string.group_consult_setting_select_hint))
-                return@clickWithTrigger
-            }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected member and submits that member once confirmed. The
+     * member and the room are read a single time, so the question, the request and any retry all
+     * refer to the same ones.
+     */
+    private fun confirmSelection() {
+        // The selection is held by the adapter. When nothing is picked, a hint toast is shown
+        // and nothing is asked or sent.
+        val currRoomMember = consultAdapter.currSelectRoomMember
+        if (currRoomMember == null ){
+            displayToast(Cxt.getStr(R.string.group_consult_setting_select_hint))
+            return
+        }
+        // The list is filled from this room's members, so a selection implies a loaded room.
+        val room = chatRoomEntity!!
+        // A member without a name is shown by the IM user name, so the question always names
+        // somebody.
+        val memberName = if (currRoomMember.trueName.isNullOrBlank()) {
+            currRoomMember.imUserName
+        } else {
+            currRoomMember.trueName
+        }
+
+        fun submit() {
+            // Disabled until the request fails, so that two submissions never overlap.
+            tvSubAction.isEnabled = false
             // Shown before the request and closed in both the success and the failure callback.
             val loadingDialog = LoadingDialog(this)
             loadingDialog.setMessage(Cxt.getStr(R.string.group_consult_setting_hint))
@@ -112,7 +150,7 @@
             val targetImUserName = currRoomMember.imUserName
             // Sends the room id, the constant 5 and the selected member's IM user name.
             GroupChatService.getInstance().setRoomCfg(
-                chatRoomEntity!!.imRoomId,
+                room.imRoomId,
                 5,
                 targetImUserName,
                 object : BizIgnoreResultListener {
@@ -120,9 +158,9 @@
                         // The room address is built as imRoomName + "@" + mucName, so "r1" and
                         // "muc" give "r1@muc".
                         GroupMessageService(
-                            chatRoomEntity!!.imRoomName + "@" + chatRoomEntity!!.mucName,
-                            chatRoomEntity!!.subjectId,
-                            chatRoomEntity!!.naturalName
+                            room.imRoomName + "@" + room.mucName,
+                            room.subjectId,
+                            room.naturalName
                         ).run {
                             //设置成功之后发tip消息
                             val trueName = currRoomMember.trueName
@@ -143,6 +181,7 @@
                         GroupChatService.getInstance().updateGroupInfo(roomAtDomain)
                         displayToast(Cxt.getStr(R.string.group_consult_setting_success))
                         loadingDialog.close()
+                        // The finish action stays disabled, because the screen closes now.
                         finish()
                     }
 
@@ -150,18 +189,42 @@
                 object : BizFailListener {
                     override fun callback(code: Int, msg: String?) {
                         loadingDialog.close()
-                        // For code 530 the server's own message is shown, and for any other code a
-                        // generic failure text appears. The screen stays open, so the user can
-                        // pick again and retry.
+                        tvSubAction.isEnabled = true
+                        // For code 530 only the server's own message is shown. For any other code
+                        // a generic failure text appears and the question comes back for the same
+                        // member. The screen stays open in both cases, so the user can also pick
+                        // another member.
                         if (530 == code){
                             displayToast(msg)
                         }else{
                             displayToast(Cxt.getStr(R.string.group_consult_setting_fail))
+                            askForConfirmation(memberName, room.naturalName) { submit() }
                         }
                     }
                 }
             )
         }
+
+        askForConfirmation(memberName, room.naturalName) { submit() }
+    }
+
+    /**
+     * Shows the room and the member and runs onConfirm when the user agrees. Cancelling only
+     * closes the question, and the selection in the list stays as it is.
+     */
+    private fun askForConfirmation(memberName: String?, roomName: String?, onConfirm: () -> Unit) {
+        // A failed request can be reported after the user has left, and a dialog cannot be shown
+        // on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(Cxt.getStr(R.string.group_consult_setting_title))
+            .setMessage(listOfNotNull(roomName, memberName).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
